The QQ install check gives the wrong answer in two cases. A phone whose only QQ-family client is TIM or the lite QQ client is reported as having no QQ. Those clients can take a QQ share, so the share dialog hides an option that would work. A phone where QQ is installed but disabled by the user is reported as having QQ, so the option shows and the share then fails. The check should return true only when at least one QQ client that can receive a share is both installed and enabled.

Today `isQqInstalled` asks the `PackageManager` for the package info of exactly one package, `com.tencent.mobileqq`, with flags 0. If the lookup returns, the method answers true. If it throws `NameNotFoundException`, the method answers false. So the answer depends only on whether that one package name is known to the package manager.

The share dialog activity calls this with its activity cast to a `Context`. It probably uses the result to decide whether QQ sharing is offered at all. The answer therefore decides what the user sees, and both kinds of wrong answer hurt. A false negative hides a share target that would have worked. A false positive shows one that fails after the user taps it.

The first cause is the single package name. The QQ share is handed to whichever QQ client can receive it. On many phones that is TIM (`com.tencent.tim`) or the lite QQ client (`com.tencent.qqlite`), not the main QQ app. A user who has only TIM currently gets false, and the QQ entry disappears even though a share would go through.

The second cause is what "found" means for `getPackageInfo` with flags 0. A package that is installed but disabled by the user in system settings is still known to the package manager, so the lookup succeeds. The method returns true even though the app cannot be launched to accept the share. `PackageInfo.applicationInfo.enabled` carries exactly that state, and the current code never looks at it.

The fix keeps one fixed list of the QQ-family package names that can take a share: the main client, TIM and the lite client. `isQqInstalled` walks that list and returns true as soon as one package is both installed and enabled. The per-package test lives in a small private helper. It still calls `getPackageInfo(packageName, 0)` and still turns `NameNotFoundException` into false, so the existing missing-package path is unchanged. When the lookup succeeds, the helper returns `applicationInfo.enabled` instead of an unconditional true. It treats a null `PackageInfo` or a null `applicationInfo` as not usable rather than letting it throw. The `PackageManager` is fetched once in `isQqInstalled` and passed to the helper, so the context is not asked again for each name. This needs a new import of `android.content.pm.PackageInfo`.

I keep the list as a private constant array instead of adding more `||` branches inside `isQqInstalled`. That keeps the set of supported clients in one visible place, and the loop stays the same size whatever the set holds. I deliberately leave out clients I am not sure the QQ share path accepts, such as the international QQ build. Offering a target that then fails is the very false positive this change removes. The constant stays private and the public signature `isQqInstalled(Context)` does not change. The share dialog's call therefore compiles as before and still receives a plain boolean.

I also considered the share library's own install check. It takes an `Activity` and a platform enum. The caller passes a `Context`, and that check would not let me control the disabled-app case explicitly, so I stay with the package manager the method already uses.

Some example devices. With only TIM installed and enabled, the current code throws `NameNotFoundException` for `com.tencent.mobileqq` and returns false. The new code finds `com.tencent.mobileqq` missing, then finds `com.tencent.tim` present with `enabled` true, and returns true. With `com.tencent.mobileqq` installed but disabled and nothing else present, the current code returns true. The new code sees `enabled` false for the main client, finds the other two names missing, and returns false. With the main client installed and enabled, both versions return true, so the common case does not change.

Edge cases: a disabled main client plus an enabled TIM yields true, because one usable client is enough. All three present and enabled yields true on the first name, and the loop stops there. None present yields false after three failed lookups, which matches today's false for that device. The method still swallows only `NameNotFoundException`. Any other failure from the package manager propagates exactly as it does now, so error handling is unchanged apart from the added null checks on the returned info.

Two comments need updating. The Javadoc on `isQqInstalled` describes a single lookup that turns a missing package into false. It should describe the list and the enabled requirement. The file header lists what the class offers per Activity, and it should mention that the QQ check covers any QQ client able to take a share.

A test should pin down these device states with a fake package manager: only TIM enabled gives true, only a disabled main client gives false, a disabled main client plus an enabled lite client gives true, and nothing installed gives false. It should also check that a successful lookup returning info whose `applicationInfo` is null counts as not usable rather than crashing.

@@ -3,7 +3,8 @@
  * their own. initUmeng sets up the common SDK with the app key, channel and message secret. It
  * then registers the WeChat and QQ share credentials, starts push registration and returns the
  * share API for the application. The token getters read back what that registration produced, and
- * the share-result and release calls work per Activity.
+ * the share-result and release calls work per Activity. isQqInstalled reports whether any QQ client
+ * that can take a QQ share is installed and enabled.
  */
 package com.ql.prizeclaw.manager;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.ql.prizeclaw.app.AppContextIUtil;
@@ -27,6 +29,15 @@
  * 友盟：统计、分享（微信、QQ）和推送
  */
 public class UmenUtil {
+
+    /**
+     * 能接 QQ 分享的客户端包名：QQ、TIM、QQ 轻聊版
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite"
+    };
 
     /**
      * 每个进程都要初始化；返回分享入口
@@ -92,13 +103,27 @@
     }
 
     /**
-     * Looks up the QQ package with flags 0; a missing package throws NameNotFoundException, which
-     * is turned into false.
+     * True if any of the QQ clients in QQ_PACKAGES is installed and enabled. A client that is
+     * installed but disabled by the user cannot take a share, so it does not count.
      */
     public static boolean isQqInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
+            if (isPackageUsable(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the package with flags 0; a missing package throws NameNotFoundException, which is
+     * turned into false. A found package counts only if its application is enabled.
+     */
+    private static boolean isPackageUsable(PackageManager packageManager, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            return true;
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
